The two tests that check frames from a closed or replaced connection stay out of the new engine can pass without proving anything. If the server never gets message 300, nothing is sent, the tip list stays empty and the test passes. The account switch test then fails only with a bare NullPointerException. Both should fail clearly instead.

In startReachesTheMap the server hook for message 300 answers with a MSG_SERVER_SYS_TIP carrying "旧连接". The test then leaves the game through 菜单 - 系统 - 离开游戏 - 确定, waits for MAIN_TITLE plus 500 ms, and asserts that the new engine's m_scrollTips is empty. Nothing checks that the hook ever ran. If the client stops sending 300 on leaving, or the taps land somewhere else, the tip is never sent. The list is empty for that reason alone and the assertion still passes, so the regression goes unseen. accountSwitchKeepsTheOldFramesOut has the same gap in a different form. The hook only stores the session in old[0]. When 300 never arrives, old[0] stays null and old[0].send throws a NullPointerException. That reports a crash inside the test instead of saying which step did not happen.

I want each test to pin down its precondition. In the first test the hook records that it ran in a one-element boolean array, the same holder pattern the second test already uses for the session. After the wait, the test asserts it was set before looking at m_scrollTips. I set the flag before the send, not after it. The test only needs to know the server was reached, and a send on a socket the client has already dropped must not turn into a new, unrelated failure. In the second test a plain assertNotNull on old[0] just before the send gives a readable failure. That call is already imported.

The hook turns from an expression lambda into a block lambda. It stays void-compatible, like the assignment lambda in the second test, so the on call is used the same way. No existing assertion is loosened. The empty-list checks stay exactly as they are and only get a guard in front of them.

Take a run where leaving the game never sends 300. Today the first test passes with an m_scrollTips size of 0. With the guard it fails on the sent flag being false. For the account switch in the same case, today the test throws a NullPointerException at old[0].send. With the guard it fails on assertNotNull. When 300 does arrive, both tests behave as now.

@@ -31,11 +31,16 @@
 			p.step("key BACK");	// Android BACK acts as the back key
 			assertEquals(false, Play.field(e, "m_menuOpen"));
 			// 菜单 - 系统 - 离开游戏 - 确定: what the server still sends on the closed connection stays out of the fresh engine
-			p.m_game.on(300, (s, in) -> s.send(Const.MSG_SERVER_SYS_TIP, new Out().str("旧连接")));
+			boolean[] sent = new boolean[1];
+			p.m_game.on(300, (s, in) -> {
+				sent[0] = true;
+				s.send(Const.MSG_SERVER_SYS_TIP, new Out().str("旧连接"));
+			});
 			for (String s : new String[] { "tap 756 449", "tap 323 302", "tap 655 448", "tap 192 386" })
 				p.step(s);
 			p.waitStatus(Const.MAIN_TITLE, 3000);
 			p.step("wait 500");
+			assertEquals(true, sent[0]);	// the server got 300 and answered: the check below is not empty by default
 			assertEquals(0, ((java.util.Vector) Play.field(MainCanvas.getIns().getEngine(), "m_scrollTips")).size());
 		} finally {
 			p.close();
@@ -54,6 +59,7 @@
 			for (String s : new String[] { "tap 756 449", "tap 323 302", "tap 655 407" })
 				p.step(s);
 			p.waitStatus(Const.MAIN_SERVER_LIST, 5000);
+			assertNotNull(old[0]);	// the server got 300 on the old connection
 			old[0].send(Const.MSG_SERVER_SYS_TIP, new Out().str("旧连接"));
 			p.step("wait 500");
 			assertEquals(0, ((java.util.Vector) Play.field(MainCanvas.getIns().getEngine(), "m_scrollTips")).size());
